When a shopper may pick only a limited number of attributes and has picked them all, the remaining rows look exactly as they did before. The only way to learn that nothing more can be chosen is to tap one and read the toast. Make the rows that can no longer be chosen look unavailable while the limit is full, and normal again as soon as a choice is freed. Tapping such a row must still show the same toast. Lists without a limit, and lists where a tap swaps the single choice, should look as they do today.

The limit on this list exists only inside the click handler. When an unselected row is tapped, the handler compares `selects.size` with `maxSelectCount` and, if the selection is full, shows a toast instead of adding the row. Binding knows nothing about this: `setPesonalAttr` sets the name and sets `isSelected` from `selects.containsKey`, so a row that would be refused is drawn exactly like one that would be accepted.

There is a second half to the problem. After a successful tap, the handler redraws the clicked row with `notifyItemChanged(adapterPosition)`. That suits a highlight, which belongs to one row, but availability belongs to every unselected row at once. Teaching the binding about the limit is therefore not enough; the tap that fills the last place, or frees one, has to reach the other rows too.

Take `maxSelectCount` 3 with positions 0 and 1 chosen, and a tap on position 4. Today the check is 2 >= 3, which is false, so 4 is added and redrawn, and positions 2, 3 and 5 keep their usual look although a tap on any of them now gets only the toast. With the new behaviour, the limit is not reached before the tap and is reached after it, so the rows are refreshed and 2, 3 and 5 appear faded while 0, 1 and 4 stay at normal strength. If position 0 is then cleared, the size falls from 3 to 2, the answer flips back and the faded rows recover.

I want one rule to decide both the look and the refusal, because two copies of the comparison could drift apart and leave a faded row that accepts a tap. `isSelectLimitReached` holds the comparison, and `isBlockedByLimit` adds that the row itself is not chosen. The click handler then asks `isBlockedByLimit(adapterPosition)` where it now spells out the condition. In that branch the row is unselected and the maximum is not 1, so the answer is the same as today, and the toast call beneath it stays as it is.

The special values need care. A maximum of -1 means no limit, so the rule must return false before it compares sizes; otherwise any size would be at least -1 and every unselected row would fade. A maximum of 1 is the single-choice mode, where tapping another row replaces the selection. With one row chosen, 1 >= 1 would be true, yet the other rows are perfectly tappable, so 1 also has to answer false. Without that exception, the change would mislead in exactly the lists that have no refusal at all.

A maximum of 0 is odd but consistent. The present condition gives 0 >= 0 for an empty selection, so every unselected tap is refused. Under the new rule those rows are faded from their first bind, which is an honest picture of what a tap does. I do not reinterpret 0 as unlimited, since that would alter which selections are accepted.

For the look itself, the obvious candidate is disabling the `TextView`. I reject that because a disabled view does not run its click listener, and the toast that explains the limit would vanish. Setting the alpha of the view is the next idea, but the default item animator animates and resets the alpha of the row view, and if the text view is itself the root of the row the two would fight. Which of the two holds for this layout still has to be checked, and I would rather not depend on it.

Fading the text colour avoids both problems. The holder remembers the `textColors` that the layout gave it and derives a second list with `withAlpha(97)`, roughly 38 per cent of 255. Because `withAlpha` keeps the states and colours of the list and changes only their alpha, any selected or pressed colours from the layout survive. Both lists are read once per holder, before any binding has touched the colour, so the normal one is always the true starting point.

Recycling matters here. A holder that was faded for one position can be reused for another, so the colour must be set in both directions on each bind, never only when fading. `setSelectLimit` always assigns one of the two lists, and `setPesonalAttr` always calls it. This also covers a list that is loaded with its limit already full: the first bind fades the right rows without any tap.

For the refresh after a tap, I compare the limit state from before the selection changes with the state afterwards and notify only if they differ. With a maximum of 3, going from no choices to one changes nothing for the other rows, so only the clicked row is redrawn as it is today. If a selection arrives larger than its limit, say four choices against 3, clearing one leaves 3 >= 3 still true and the others correctly stay faded. The cleared row gets its own full bind and fades along with them.

I could call `notifyDataSetChanged`, but the rest of the rows have no new text and no new highlight. A ranged notification with a payload says precisely that, and the default animator reuses the same holder for a payload change rather than cross-fading every row. The payload overload of `onBindViewHolder` adjusts only the colour when every payload is ours, and hands anything else, including an empty list, to the ordinary bind. The clicked row is notified in full first, and a full update takes precedence over a later payload, so it cannot lose its highlight change by being inside the range.

The refresh belongs after the report to `handleModel`, beside the existing redraw, and outside the block that depends on `recomAttrGrpCd`. The selection has changed even when that code is null, so the look must follow. The comment above that block says the clicked row is not redrawn in that case, but the notification stands outside the block and does run. Since I am relying on exactly that, I correct the comment as well.

Nothing changes for callers. The review holder constructs the adapter with one argument and passes a state and a view type to `setPersonal`; both signatures stay, and the reported type and values are not involved. The new helpers are private, and the only non-private addition on the holder is the method that sets the colour.

Tests should pin down a maximum of 3: two choices leave unselected rows normal, the third fades them, and clearing one restores them. They should also check that a chosen row never fades, that a faded row still produces the toast and no update, and that maxima of 1 and -1 never fade anything. A reused holder going from a faded position to a chosen one is worth its own case, as is a state that starts full. These need inflated rows, so they probably belong in a test that runs with Android resources.

@@ -18,6 +18,19 @@
 
 class PersonalAttrAdapter(val handleModel: DataUpdater?) :
     RecyclerView.Adapter<PersonalAttrAdapter.PersonalAttrViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows that keep their text and highlight and only have to show again
+         * whether the limit blocks them.
+         */
+        private const val PAYLOAD_SELECT_LIMIT = "SELECT_LIMIT"
+
+        /**
+         * Text alpha, from 0 to 255, of a row that the limit keeps from being chosen.
+         */
+        private const val LIMITED_TEXT_ALPHA = 97
+    }
+
     private val items: ArrayList<ReviewRecomAttrList> = ArrayList()
     /**
      * Only picks the type string sent to handleModel: 34 sends "RECOM_SELECT", any other value
@@ -59,6 +72,41 @@
         holder.setPesonalAttr(位置, item)
     }
 
+    /**
+     * Rows notified only because the limit was reached or left keep their text and highlight.
+     * Everything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PersonalAttrViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_LIMIT }) {
+            holder.setSelectLimit(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True while no further row can be added. -1 means no limit, and with a maximum of one a tap
+     * replaces the selection instead of being refused, so neither ever counts as reached.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val maxSelectCount = personal.maxSelectCount
+        if (maxSelectCount == -1 || maxSelectCount == 1) {
+            return false
+        }
+        return personal.selects.size >= maxSelectCount
+    }
+
+    /**
+     * True for a row whose tap would only show the limit toast. A chosen row is never blocked.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        return isSelectLimitReached() && !personal.selects.containsKey(position)
+    }
+
+    private fun refreshSelectLimit() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_LIMIT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalAttrViewHolder {
         val rootView: View =
             LayoutInflater.from(parent.context).inflate(LayoutIds.list_item_review_personal_attr_grp_child, parent, false)
@@ -68,6 +116,12 @@
     inner class PersonalAttrViewHolder(rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         val textView: TextView = rootView.findViewById(ViewIds2.tvPesonalAttr)
+
+        /**
+         * Colours from the layout, read before any bind changes them, and their faded variant.
+         */
+        private val normalTextColors = textView.textColors
+        private val limitedTextColors = normalTextColors.withAlpha(LIMITED_TEXT_ALPHA)
 
         /**
          * The listener is set once per holder, so the clicked position is looked up at click time,
@@ -87,6 +141,7 @@
                 return
             }
             var isNeedUpdate = false
+            val wasLimitReached = adapter.isSelectLimitReached()
             // Single choice: tapping the chosen row clears it, while tapping another row replaces
             // the whole selection and redraws every row so the old highlight turns off.
             if (adapter.personal.maxSelectCount == 1) {
@@ -108,7 +163,7 @@
             } else {
                 // -1 means no limit. For example, with maxSelectCount 3 and three rows already
                 // chosen, a fourth tap only shows the toast and sends no update.
-                if (adapter.personal.maxSelectCount != -1 && adapter.personal.selects.size >= adapter.personal.maxSelectCount) {
+                if (adapter.isBlockedByLimit(adapterPosition)) {
                     ToastManager.getInstance().showToast(
                         v?.context, v!!.context.resources.getString(
                             StringIds.product_review_media_alert_upload_image_select_limit, adapter.personal.maxSelectCount
@@ -121,7 +176,7 @@
             }
             if (isNeedUpdate) {
                 // With a null recomAttrGrpCd the selection has still changed, but nothing is
-                // reported and the clicked row is not redrawn.
+                // reported. The rows are redrawn below in either case.
                 adapter.personal.recomAttrGrpCd?.let {
                     AppLogger.debug("DEV_CEHCK_1 : update >> item >> PERSONAL_SELECT >> ${adapter.personal.selects.values}")
                     val type = if (adapter.selectType == 34) {
@@ -132,6 +187,11 @@
                     adapter.handleModel?.update(type, it, adapter.personal.recomAttrGrpId, adapter.personal.selects.values)
                 }
                 adapter.notifyItemChanged(adapterPosition)
+                // Filling the last free place, or freeing one, changes how all unselected rows
+                // look, not only the clicked one.
+                if (adapter.isSelectLimitReached() != wasLimitReached) {
+                    adapter.refreshSelectLimit()
+                }
             }
         }
 
@@ -139,6 +199,20 @@
             textView.text = recomAttrList.recomAttrNm
             // Selection is keyed by position, so selects must follow the current order of items.
             textView.isSelected = personal.selects.containsKey(位置)
+            setSelectLimit(位置)
+        }
+
+        /**
+         * Fades only the text colour. The row stays enabled, so that tapping it still shows the
+         * toast about the limit. Always sets a colour, because holders are reused.
+         */
+        fun setSelectLimit(position: Int) {
+            val textColors = if (isBlockedByLimit(position)) {
+                limitedTextColors
+            } else {
+                normalTextColors
+            }
+            textView.setTextColor(textColors)
         }
     }
 }
